On the writing practice screen, scores, earlier record data and the submit confirmation can all come before the character's details have loaded. Today the events then go out without the details, and a confirmed submit is sent with an empty word id.

Make the screen wait: results that carry the details should go out once the details request has ended, in arrival order, and still without details if it failed. A submit confirmed too early should show a short message and be sent once the id is known. If loading failed, confirming again should retry it.

The screen starts several requests that finish independently. initViewModel calls viewModel.getWordDetail first, and the answer fills wordDetail and wordId. Scores arrive through wordScoreResult, and data for an earlier record also comes from its own request. Nothing orders these answers, so any of them can arrive while wordDetail is still null and wordId is still an empty string.

Three places depend on the details. The score observer posts EventEvaluateSuccess with whatever wordDetail holds, and the comment above it admits that this may be null. The record detail code posts EventPractiseData in the same way, with a similar comment. The listener on vSubmitPopup calls viewModel.submitRecord(wordId) with whatever wordId holds when the user confirms.

The submit is the most serious of the three. Suppose the details are slow, and the character's id will turn out to be 42. If the user writes, then confirms before the answer arrives, the present listener calls submitRecord with an empty string. The id becomes "42" a moment later, but nothing sends the submission again. How the server treats an empty id still has to be checked, but the call cannot identify the character.

The two events suffer more quietly. A subscriber that reads the details from the event gets null, although the details may arrive shortly afterwards. The events are not posted a second time when that happens, so a subscriber has no later chance to pick the details up from them. Holding each event until the details request has ended closes that gap without changing the event classes or their subscribers.

I considered delaying the other requests until the details are in. That would hold back scoring and make the flower count lag behind the pen, although neither the scoring result nor the count needs the details. Disabling the submit button until the details arrive would protect the submit only from that button, since pressing back after writing opens the same popup; it would also do nothing for the events, and it would leave the user stuck if loading failed. Waiting only at the points that use the details is narrower.

So I keep a flag, detailLoading, that is true from the moment a details request starts until its result is observed, and a list of actions that are waiting for that moment. whenWordDetailSettled runs its action immediately when no request is running, and otherwise stores it. The stored actions read wordDetail when they run, not when they are stored, which is what makes the wait useful.

onWordDetailSettled is called at the end of the details observer, after both the success branch and the error branch. Placing it there matters because a failed request must release the held events too. In that case they go out with a null wordDetail, exactly as they do today, so the user still sees the result of the writing. Calling it only on success would lose scores whenever the details could not be loaded.

Order is preserved because the list is run from first to last. If one score comes in and then another while the details are loading, their events are posted in that same sequence. I copy the list and clear it before running anything, so that an action which causes another one to be registered does not modify the list during iteration. All of this state is touched from observers and click listeners, which run on the main thread, so it needs no locking.

The flower count deliberately stays outside the wait. With one score worth 2 flowers and the next worth 3, arriving before the details, tvFlowerCount shows 2 and then 5 under the present lines, and the same under the new ones. What differs is the two events: today both carry null, whereas afterwards both are posted when the details arrive and carry them.

A submit needs slightly different treatment, because running it after a failed load would still send an empty id. submitWhenDetailReady therefore sends at once when wordId is not empty. Otherwise it sets submitPending, shows a short message and relies on onWordDetailSettled to send. With the id 42 from before, an early confirmation leads to a single submitRecord call with "42" after the answer arrives, and none with an empty string.

If the load fails while a submit is waiting, submitPending is cleared and nothing is sent. The details observer already shows the error for a null success, so the user learns that something went wrong. Confirming again finds wordId empty and no request running, so it starts a new details request and waits for that one. Without this retry, a single failed load would make submission impossible for the rest of the session, which would be worse than the present behaviour.

Repeated confirmations must not multiply the submission. While a submit is waiting, confirming again sets the same flag and shows the message again, but it does not start a second details request, because detailLoading is still true. Since submitPending is a flag and not an entry in the action list, one result triggers at most one delayed submit. Once the id is known, each confirmation sends immediately, as it does now.

For the message I use Toast, because VTips.show is only used in these places with the error taken from a result, and I do not want to assume that it accepts a plain string. The text is Chinese, to match the language of the interface. App and WordDetailActivity open this screen with an intent for the activity class, and I leave both that and the extras it reads alone, so neither has to change.

Tests should pin down the order of answers. A score before the details must post nothing until the details arrive, and then one event that carries them; a score before a failed load must post one event with null. A confirmation before the details must produce exactly one submitRecord call with the loaded id, and a confirmation followed by a failure must produce none. A second confirmation after that failure must start a new request and submit when it succeeds. When the details come first, events and submits should go out immediately.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import coil.decode.SvgDecoder
 import coil.load
@@ -71,9 +72,21 @@
      */
     private val wordRecordId by lazy { intent.getStringExtra("KEY_RECORD_ID") ?: "" }
     /**
-     * Stays empty until the word detail arrives, so a submit before then sends an empty id.
+     * Stays empty until the word detail arrives; submitWhenDetailReady holds a submit until then.
      */
     private var wordId = ""
+    /**
+     * True from the start of a word detail request until its result is observed.
+     */
+    private var detailLoading = false
+    /**
+     * Actions that use wordDetail and came while it was loading, in arrival order.
+     */
+    private val pendingDetailActions = mutableListOf<() -> Unit>()
+    /**
+     * True when the user has confirmed a submit but wordId is not known yet.
+     */
+    private var submitPending = false
     /**
      * Comes from the latest submit result, and the share action passes it to ShareActivity.
      */
@@ -113,8 +126,61 @@
         tipsAdapter.submitList(Constants.evaluateTips)
     }
 
+    /**
+     * Starts a word detail request; its result arrives through wordDetailResult.
+     */
+    private fun loadWordDetail() {
+        detailLoading = true
+        viewModel.getWordDetail(word ?: "")
+    }
+
+    /**
+     * Runs the action now, or keeps it until the running word detail request has ended.
+     */
+    private fun whenWordDetailSettled(action: () -> Unit) {
+        if (detailLoading) {
+            pendingDetailActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Called for every word detail result, whether the request succeeded or failed.
+     */
+    private fun onWordDetailSettled() {
+        detailLoading = false
+        // Copied and cleared first, so that an action may register another one.
+        val actions = pendingDetailActions.toList()
+        pendingDetailActions.clear()
+        actions.forEach { it() }
+        if (submitPending) {
+            // Cleared after a failure too; confirming again then starts a new request.
+            submitPending = false
+            if (wordId.isNotEmpty()) {
+                viewModel.submitRecord(wordId)
+            }
+        }
+    }
+
+    /**
+     * Submits at once when wordId is known, otherwise as soon as the word detail has arrived.
+     */
+    private fun submitWhenDetailReady() {
+        if (wordId.isNotEmpty()) {
+            viewModel.submitRecord(wordId)
+            return
+        }
+        submitPending = true
+        Toast.makeText(this, "字词信息加载中，完成后自动提交", Toast.LENGTH_SHORT).show()
+        if (!detailLoading) {
+            // The earlier request failed, so try again.
+            loadWordDetail()
+        }
+    }
+
     private fun initViewModel() {
-        viewModel.getWordDetail(word ?: "")
+        loadWordDetail()
         viewModel.wordDetailResult.observe(this) {
             // A null success falls to the apply branch and shows the error instead.
             it.success?.let {
@@ -139,6 +205,8 @@
             }
 
 
+            // Runs after a failed load too, so that held events still go out.
+            onWordDetailSettled()
         }
         viewModel.wordScoreResult.observe(this) { scored ->
             scored.success?.let {
@@ -146,16 +214,18 @@
                 // writes.
                 flower += it.flower
                 binding.tvFlowerCount.text = flower.toString()
-                // wordDetail is still null here if the score arrives before the detail does.
-                EventBus.getDefault().post(
-                    EventEvaluateSuccess(
-                        it.score,
-                        wordDetail,
-                        word ?: "",
-                        it.mark,
-                        VStudyUtils.getDotsFromJson(scored.strokes)
+                // The count updates at once; only the event waits for the word detail.
+                whenWordDetailSettled {
+                    EventBus.getDefault().post(
+                        EventEvaluateSuccess(
+                            it.score,
+                            wordDetail,
+                            word ?: "",
+                            it.mark,
+                            VStudyUtils.getDotsFromJson(scored.strokes)
+                        )
                     )
-                )
+                }
             } ?: apply {
                 VTips.show(scored.error)
             }
@@ -197,8 +267,10 @@
                         dots = VStudyUtils.getDotsFromJson(item.txtPoint)
                     )
                 }
-                // Carries wordDetail as it is now, which may still be null.
-                EventBus.getDefault().post(EventPractiseData(recordList, wordDetail))
+                // Waits for the word detail; wordDetail is null here only if loading it failed.
+                whenWordDetailSettled {
+                    EventBus.getDefault().post(EventPractiseData(recordList, wordDetail))
+                }
             } ?: apply {
                 VTips.show(it.error)
             }
@@ -226,8 +298,8 @@
     private fun initViews() {
         //上传确认弹窗
         vSubmitPopup.setOnSureClickListener {
-            // Submits with whatever wordId holds when the user confirms.
-            viewModel.submitRecord(wordId)
+            // Never sends an empty id; an early confirmation waits for the word detail.
+            submitWhenDetailReady()
         }
 
         vRewardPopup = VRewardPopup(this, false).apply{
